The Home screen tests only follow the happy paths. Logout is tested only when the user confirms it. Nothing checks that declining the confirmation keeps the user on Home, or that logout still works after a first refusal. The magazine search is tested only with queries that match something, so a search that matches nothing is never covered.

Please cover both cases: a search that matches no magazine, and a cancelled logout followed by a confirmed one. Making the More tab reliably reachable from a third test, without repeating the pager juggling, is part of this.

Today the logout test moves the pager to index 3, clicks the row tagged "logout", presses the positive button of the latest alert dialog and waits for `home.isFinishing()`. That covers confirmation only. The confirmation dialog is there so a stray tap does not sign the user out. A regression where the negative button also logs out, or where the dialog never dismisses, would pass every current test. The other half of the decision is the part worth pinning.

In `tabsAndSearchFilterTheMagazines` the queries are "COTTON", "o'b" and "". Each of these leaves at least one row. A filter that shows all rows when nothing matches would not be caught. Neither would one that crashes on an empty result. The empty-result case fits between the "o'b" check and the final empty query. At that point the list has one row, and the test then brings it back to three.

For the search case I set a query that none of "Paddy guide", "Cotton pests" or "Chilli O'Brien mix" contains, such as "no such magazine". Now the test never sees zero rows. After the change the adapter's item count must be 0. The pager must still be at item 1, since searching moves it to the magazine tab. I also wait until `magazines().getChildCount() == 0`, so any stale Chilli row has left the view. After that, the existing empty query still has to bring the count back to 3. That shows the filter recovers from an empty result.

For logout, a new test opens the More tab, clicks "logout" and presses `DialogInterface.BUTTON_NEGATIVE`. Home must not be finishing, and the latest dialog must no longer be showing. A platform AlertDialog dismisses itself after any button click, so `isShowing()` is false unless something odd happens. I avoid asserting that no activity was started. Building Home may already have queued intents of its own, so such a check would test setup rather than logout. The test then clicks "logout" a second time and confirms. It waits for `isFinishing()` as the existing test does, which shows that a refusal does not leave the item dead. `getLatestAlertDialog()` returns the newest dialog, so the second positive click reaches the new dialog, not the dismissed one.

This is the third test that needs the More tab, and the existing two reach it with a bare `setCurrentItem(3)`. I am adding a small private `showMoreTab()`. It moves the pager and then waits, through `ScreenTests.waitFor`, until `list(MoreFragment.class)` is non-null. The pager probably creates far pages lazily, so the fragment for index 3 may not have a view at the moment `setCurrentItem` returns. The current tests rely on that happening synchronously. The wait mirrors how setUp waits for the magazine tab and costs nothing when the view is already there. The helper returns nothing, and callers keep using `list(MoreFragment.class)` as now. The tiles test fetches the list twice for "SDR" and "dr", and that stays as it is.

I considered a second logout test that only cancels, leaving the confirm-after-cancel step to the existing test. But the existing test starts from a fresh Home, so it says nothing about behaviour after a refusal. Folding both steps into one new test is what exposes that. I also considered adding the no-match check as a separate test. That would need its own SearchView lookup. Putting it into the existing search flow reuses the view and checks recovery for free.

The comment in the tabs test saying the More tab sits at pager index 3 stays true, because the helper still uses index 3, and the helper's doc repeats that. The other comment "An empty query brings back all three magazines" also stays accurate after the new step. The only new import is `assertFalse`. No production code or shared test helper changes, and no existing assertion is loosened. The two existing More-tab tests only gain a wait before they look up the list.

@@ -46,6 +46,7 @@
 import apistub.ApiStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,12 @@
         // the row is bound to the magazine it shows (the one without a thumbnail address)
         ScreenTests.waitFor("the row", () -> magazines().getChildCount() == 1
                 && "Chilli O'Brien mix".equals(((CategoriesT) magazines().getChildAt(0).getTag()).getCatName()));
+        // A query that no magazine contains empties the list, and the pager stays on the magazine
+        // tab.
+        search.setQuery("no such magazine", false);
+        assertEquals(0, magazines().getAdapter().getItemCount());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        ScreenTests.waitFor("the empty list", () -> magazines().getChildCount() == 0);
         // An empty query brings back all three magazines.
         search.setQuery("", false);
         assertEquals(3, magazines().getAdapter().getItemCount());
@@ -152,7 +159,7 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
+        showMoreTab();
         // The "SDR" item downloads the state's farmers, and the test polls until the number
         // 9000011111 resolves locally.
         tagged(list(MoreFragment.class), "SDR").performClick();
@@ -163,8 +170,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsHomeOpen() throws Exception {
+        showMoreTab();
+        // Declining the confirmation closes the dialog and leaves Home running.
+        tagged(list(MoreFragment.class), "logout").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+
+        // The logout item still works after a refusal, and confirming the new dialog closes Home.
+        tagged(list(MoreFragment.class), "logout").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTests.waitFor("Home to close", () -> home.isFinishing());
+    }
+
+    @Test
     public void logoutEndsOnTheSignInForm() throws Exception {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
+        showMoreTab();
         // Logout first asks for confirmation, and the positive button confirms it.
         tagged(list(MoreFragment.class), "logout").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,6 +216,15 @@
         return found[0];
     }
 
+    /**
+     * Moves the pager to the More tab, which sits at pager index 3, and waits until its list has a
+     * view.
+     */
+    private void showMoreTab() throws Exception {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ScreenTests.waitFor("the More tab", () -> list(MoreFragment.class) != null);
+    }
+
     private RecyclerView magazines() {
         return list(CategoryFragment.class);
     }
